The qualification help screen crashes when a chart mode arrives with a missing or non-numeric value. A score above the 5-point scale is also passed to the chart as is. It should stay open and show a sensible chart, or no chart at all.

For the match, ready and switch modes, setPpc makes the chart visible and then parses the string extra with Integer.valueOf. It pairs the result with a hard-coded 5 as the chart's maximum. If the extra is null, empty or not a number, Integer.valueOf throws NumberFormatException from inside onCreate and the whole help screen dies. The help text is perfectly usable without a score. Nothing limits the parsed number to the scale either: "7" becomes data (7, 5) and "-1" becomes (-1, 5). A pie chart probably cannot draw those meaningfully.

I want parsing and bounds handled in one place. I'll add a small helper that returns null for an unreadable value and otherwise clamps to the range 0 to the maximum. setPpc then returns early on null, before it touches visibility. The chart is probably hidden in the layout, since the code makes it visible explicitly, so returning early leaves only the title and content text. That reads better than a fake zero score. I'll also replace the bare 5 with a named private constant, so the clamp and the chart maximum cannot drift apart. Substituting 0 for bad input would hide the problem behind a wrong-looking score, so I prefer hiding the chart. Catching the exception in onCreate would be clumsier than handling it where the parsing already happens.

Credit mode never goes through setPpc, and it keeps showing the raw string in the badge, so letter values like "A" are unaffected. The sub text still comes from the resource passed in. The constant is private, so callers see no new API and still pass the same extras. The comment above setData currently says bad input throws, so it has to be rewritten to describe the new behaviour.

With "3", both old and new give data (3, 5). With "7", the old code gives (7, 5) and the new one (5, 5); "-1" now gives (0, 5). With a null or "abc" value in ready mode, the old code crashes, while the new code leaves the ready chart hidden and shows the title and content. A test should pin down these cases and confirm that credit mode still displays "A".

@@ -34,6 +34,9 @@
     public static final int MODE_READY = 2;
     public static final int MODE_SWITCH = 3;
     public static final int MODE_CREDIT = 4;
+
+    // Top of the scale shown by the chart modes; parsed values are clamped to 0..MAX_SCORE.
+    private static final int MAX_SCORE = 5;
 
 //------------------------------------------------------------------------------------------------
 //  Fields
@@ -119,13 +122,29 @@
     }
 
     private void setPpc(PieProgressChart ppc,  String value, int subTxtRes) {
+        Integer score = parseScore(value);
+        if (score == null) {
+            // Without a readable score the chart stays hidden; title and content still explain it.
+            return;
+        }
         ppc.setVisibility(View.VISIBLE);
-        // The value is parsed with Integer.valueOf and paired with the constant 5, so an extra of
-        // "3" gives data (3, 5); a null or non-numeric extra throws NumberFormatException.
-        ppc.setData(new PieProgressChart.PieProgressChartData(Integer.valueOf(value), 5));
+        // The value is clamped to 0..MAX_SCORE, so an extra of "3" gives data (3, 5) and "7"
+        // gives (5, 5); a null or non-numeric extra leaves the chart hidden.
+        ppc.setData(new PieProgressChart.PieProgressChartData(score, MAX_SCORE));
         // The sub text comes from the string resource passed in, so each chart mode gets its own
         // label.
         ppc.setSubText(getString(subTxtRes));
     }
 
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_SCORE, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
